When a form fails to load, or a parent's signature does not get through because the connection drops, the presenter reports the problem and forgets the request. The screen has to keep the form's id and type, or the completed signature, if it wants to offer a second attempt. Let the screen ask the presenter to repeat the latest request when it failed that way, and learn whether anything was sent. A signature the server answers with an error must not be repeatable, and an outdated failure must never be repeated. Current reporting stays as it is.

The presenter currently treats a request as finished once its outcome has been reported. In signForm, onFailure logs the throwable, calls hideProgress and then showError("ERROR"), and the SignatureToSign it was given is not kept in any field. The comment on getSignatureById says that only success is handled there, so a failed load leaves no trace in this class either. A screen that wants a "try again" action has to hold the arguments itself.

That is awkward for this job in particular. A signature is something a parent has just produced by hand, and losing the connection while sending it is the most likely moment to want a second attempt. The presenter already receives everything needed for that attempt, and a Moxy presenter normally survives the recreation of its activity, so it is a better owner of this state than the screen.

I add one public method, retryFailedRequest, which sends the latest failed request again and returns true, or returns false when there is nothing to send. The Boolean lets a screen decide what to do with its retry action without needing a new command on the view contract. I prefer this to an automatic retry because a transport failure does not prove that the server missed the signature: the request may have arrived and only the answer been lost. Sending it again should therefore be a decision of the person at the screen.

The state is a nullable function, failedRequest, which calls the same public method with the same arguments. Storing id, type and signature in separate fields would need a further flag for which kind of request failed, and a branch to choose between them. With a function, a repeated load or signature goes through exactly the path of a first attempt, including showProgress at the start.

Not every failure deserves a repeat. When the server answers signForm with an error, onError shows the message from the body's result, or "ERROR" if there is none. The same signature would probably get the same answer again, so I leave that path without a retry and say so in a comment. A load is different: it only reads, and a server error there may well be temporary, so both its onError and its onFailure make it repeatable.

To notice a failed load I have to override those two callbacks in getSignatureById. The error reporting for a load presumably lives in APICallBack, given that only success is handled locally, so each override passes its arguments on to super and adds no view call of its own. I store the request before calling super. If the view reacts to the error at once by asking for a retry, the request is already there.

The less obvious case is two requests that overlap. Suppose getSignatureById(7, type) is still running when getSignatureById(8, type) starts, form 8 loads, and then the call for form 7 fails. If every failure were simply stored, a retry would replace form 8 on the screen with form 7. I therefore number the requests: beginRequest raises latestRequestNumber and hands the value to the caller, and keepForRetry stores the function only when the two numbers still match. In this example form 7 has number 1, the latest number is 2, and the failure is not kept.

Starting any request also clears failedRequest. This covers a double tap on a retry action: the first tap starts the request and empties the field, so a second tap during the call gets false and sends nothing. It also means that a success needs no clean-up, because nothing has been stored for that request. The signature is held only after a transport failure and is released when the next request begins.

Take a first call to getSignatureById(7, type) that meets a server error. Under the present lines nothing in the presenter records the 7, and the only way forward is for the caller to pass it again. Under the new lines the request has number 1, onError stores it, and retryFailedRequest returns true and calls getSignatureById(7, type) as request number 2. If that one succeeds, the next retryFailedRequest returns false.

Now take a signature sent as request number 2 after a successful load. With the connection down, the screen gets hideProgress and showError("ERROR") today, and it still gets both in the same order, but now retryFailedRequest sends the same SignatureToSign object as request number 3. If the server instead answers with an error whose message is "Already signed", showSignError receives that text as before and retryFailedRequest returns false.

Existing callers are unaffected. The activity calls getSignatureById with a form id and an API value, and signForm with a signature; both signatures stay the same and neither gains a return value. Until a screen calls the new method, the only difference is a little private state. The plain counter and field need no locking as long as Retrofit delivers these callbacks on the main thread, which is its default on Android; whether the shared callback class changes that still has to be checked.

A test should pin down five things: a failed load can be repeated after a server error and after a transport failure, with the view still receiving the usual error; a signature can be repeated after a transport failure and arrives with the same content; a signature answered with a server error gives false; an older load that fails after a newer one has started gives false; and a second retry during a running one gives false and sends nothing. Before any request has been made, the answer should also be false.

@@ -4,6 +4,8 @@
  * hides it once a callback below handles the outcome. On success, the response data goes through
  * GeneralSignaturesViewMapper before being handed to the view state. Results go through viewState,
  * so a screen that is detached when the response lands still receives them on reattach.
+ * The latest request is remembered when it fails in a way worth repeating, so that the screen can
+ * have it sent again without keeping the arguments itself.
  */
 package link.parent_side.general_signatures.view
 
@@ -33,11 +35,19 @@
 @InjectViewState
 class ParentGeneralSignatureViewPresenter : MvpPresenter<ParentGeneralSignatureViewContract>() {
 
+    // Number of the request started last, so that a late failure of an earlier request can be told
+    // apart from a failure of the latest one.
+    private var latestRequestNumber = 0
+
+    // Sends the failed latest request again; null while there is nothing to repeat.
+    private var failedRequest: (() -> Unit)? = null
+
     /**
-     * Fetches the form for id and type and reports it through showResult; only success is handled
-     * here.
+     * Fetches the form for id and type and reports it through showResult. Reporting a failure is
+     * left to APICallBack; here it is only remembered for retryFailedRequest.
      */
     fun getSignatureById(id: Long, type: String) {
+        val requestNumber = beginRequest()
         viewState.showProgress()
         val provider = RemoteServiceFactory
         val interceptor = provider.provideInterceptor()
@@ -69,10 +79,30 @@
                     // A missing body or data reaches the mapper as null.
                     viewState.showResult(GeneralSignaturesViewMapper(response.body()?.data).transform())
                 }
+
+                // The request is remembered before the failure is reported, so a screen that reacts
+                // to the report by retrying at once already finds it.
+                override fun onError(
+                    call: Call<BaseResponse<GeneralSignaturesViewResponse>>,
+                    response: retrofit2.Response<BaseResponse<GeneralSignaturesViewResponse>>
+                ) {
+                    keepForRetry(requestNumber) { getSignatureById(id, type) }
+                    super.onError(call, response)
+                }
+
+                override fun onFailure(t: Throwable) {
+                    keepForRetry(requestNumber) { getSignatureById(id, type) }
+                    super.onFailure(t)
+                }
             })
     }
 
+    /**
+     * Submits the signature and reports the outcome through showSignSuccess, showSignError or
+     * showError. Only a transport failure can be repeated with retryFailedRequest.
+     */
     fun signForm(signature: SignatureToSign) {
+        val requestNumber = beginRequest()
         viewState.showProgress()
         val provider = RemoteServiceFactory
         val interceptor = provider.provideInterceptor()
@@ -98,6 +128,8 @@
 
                 override fun onError(call: Call<BaseResponse<GeneralSignaturesViewResponse>>, response: retrofit2.Response<BaseResponse<GeneralSignaturesViewResponse>>) {
                     viewState.hideProgress()
+                    // Not kept for a retry: the server has answered, and the same signature would
+                    // probably get the same answer again.
                     // Falls back to "ERROR" when the body, its result or the message is null.
                     viewState.showSignError(response.body()?.result?.message ?: "ERROR")
                 }
@@ -106,9 +138,35 @@
                 // reported through the general showError, not showSignError.
                 override fun onFailure(t: Throwable) {
                     LogApp.debug("GeneralSignatureManagePresenter", "t - ${t.message}")
+                    keepForRetry(requestNumber) { signForm(signature) }
                     viewState.hideProgress()
                     viewState.showError("ERROR")
                 }
             })
     }
+
+    /**
+     * Sends the latest request again with the same arguments if it was a form that failed to load
+     * or a signature that met a transport failure. Returns false, and sends nothing, when there is
+     * no such request.
+     */
+    fun retryFailedRequest(): Boolean {
+        val request = failedRequest ?: return false
+        request()
+        return true
+    }
+
+    // Makes a new request the latest one and forgets any earlier failure.
+    private fun beginRequest(): Int {
+        failedRequest = null
+        latestRequestNumber++
+        return latestRequestNumber
+    }
+
+    // Remembers how to repeat a failed request, unless a newer one has been started since.
+    private fun keepForRetry(requestNumber: Int, request: () -> Unit) {
+        if (requestNumber == latestRequestNumber) {
+            failedRequest = request
+        }
+    }
 }
